Tapping a search result twice in quick succession opens the article twice and records analytics twice, because every tap on an article row is acted on. The same happens when a row tap and a bookmark tap land close together, or when two different rows are hit at once. Within one second of an article being opened from the search results, by either route, any further tap that would open an article should open nothing and record nothing. Later taps must work as before, items that are not articles must not count, and a bookmark tap should still always clear the search box focus.

Both callbacks decide what to do from the item type alone. `onItemSelected` goes ahead whenever `item is Article`, and `onItemBookmark` applies the same test before it calls `trackContentEvent`. As the header comment says, both routes end by opening the article, and each records something in analytics. Nothing remembers that an article has just been opened, so a second tap that arrives before the new screen covers the list is treated as a fresh request. The user then has to go back through two screens, and the analytics count one visit twice.

The two routes need a shared limit, not one each. A row tap followed at once by a bookmark tap stacks two screens just as two row taps do, so a separate timestamp per callback would leave that case open. I also do not compare articles: if two fingers land on two rows, opening both is no better than opening the same one twice. One nullable `lastOpenAt` in the listener covers all of this. The fragment creates the listener lazily and holds on to it, so the value survives from one tap to the next.

I considered blocking taps until the fragment resumes, which would follow the real screen change more closely. However, that relies on every launch pausing the fragment, and the bookmark route goes through `AppDeepLinkHelper`, whose behaviour I would have to check first. If one launch did not pause the fragment, the list would stay dead. A time limit always ends by itself. Its weakness is that a launch slower than the limit can still let a second tap through, while a user who returns within the limit has one tap ignored. One second seems a reasonable balance between the two.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall time. With wall time, a backwards jump would make the difference negative and keep taps blocked until the clock caught up. `lastOpenAt` starts as null instead of zero, so the first tap is accepted without depending on how long the device has been running.

Take a row tap at 50000 ms and another at 50200 ms. Today both pass the `Article` test, so the article opens twice. With the limit, the first tap finds `lastOpenAt` null, stores 50000 and opens. The second gives a difference of 200, which is less than 1000, so `claimOpen()` returns false and nothing is opened or recorded. A tap at 51000 gives exactly 1000, which is not less than the limit, so it opens and becomes the new reference point. A dropped tap does not update `lastOpenAt`, so impatient tapping cannot extend the block.

The order of the conditions matters. `claimOpen()` stores the time as a side effect, so it has to stand to the right of `item is Article`; short-circuiting then keeps a tap on any other kind of item from using up the limit. In `onItemBookmark`, `clearFocus()` stays ahead of the condition and still runs for every item and for dropped taps. In `onItemSelected` it sits inside the condition, so a dropped row tap skips it. That does no harm, because the tap that was accepted just before has already cleared the focus. The comment comparing the two callbacks has to say this, and the header comment has to mention the shared limit.

A test should control the clock and pin four things: two selections 200 ms apart open one article and record one impression; a selection followed by a bookmark within the limit records no content event but still clears focus; a tap exactly 1000 ms after the accepted one goes through; and a non-article item tapped first does not block the article tapped right after it. The callbacks are presumably all delivered on the main thread, as is usual for click handling, so a plain field needs no locking.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on search result rows. A selection opens the article's tag URI through IntentUtils
  * and records a content impression. A bookmark callback records a content event and opens the
- * article through AppDeepLinkHelper. Both paths act only on Article items, and swipe and
- * item-action callbacks do nothing. Every call reads binding and injected services from the
- * fragment, so it must only run while the fragment's view exists.
+ * article through AppDeepLinkHelper. Both paths act only on Article items, and they share one
+ * limit: once either has opened an article, taps that would open another are dropped until
+ * OPEN_INTERVAL_MS has passed. Swipe and item-action callbacks do nothing. Every call reads
+ * binding and injected services from the fragment, so it must only run while the fragment's view
+ * exists.
  */
 package com.cylara.news.news.discover.search
 
 import android.net.Uri
+import android.os.SystemClock
 import com.cylara.news.adapter.NewsFeedAdapter
 import com.cylara.news.analytics.adobe.ContentType
 import com.cylara.news.analytics.adobe.SwipeDirection
@@ -19,8 +22,12 @@
 
 class ResultItemClickListener(private val fragment: SearchNewsFragment) :
     NewsFeedAdapter.OnItemClickListener {
+    // Time of the last tap that opened an article, from either callback. Null until the first one.
+    private var lastOpenAt: Long? = null
+
     override fun onItemSelected(item: ListItemModel) {
-        if (item is Article) {
+        // The type check comes first, so that other items never use up the interval.
+        if (item is Article && claimOpen()) {
             fragment.binding.searchBoxLayout.searchView.clearFocus()
             val intent = IntentUtils.createIntent(fragment.requireContext())
             // The tag URI becomes the intent data, and the eyebrow goes both into the "title"
@@ -38,10 +45,10 @@
     }
 
     override fun onItemBookmark(item: ListItemModel) {
-        // Focus is cleared here for any item type, whereas onItemSelected clears it only for an
-        // Article.
+        // Focus is cleared here for any item type and even for a dropped tap, whereas
+        // onItemSelected clears it only when it opens an Article.
         fragment.binding.searchBoxLayout.searchView.clearFocus()
-        if (item is Article) {
+        if (item is Article && claimOpen()) {
             fragment.analyticsManager.trackContentEvent(
                 ContentType.SEARCH_PAGE,
                 Template.SEARCH_LANDING,
@@ -63,4 +70,23 @@
     override fun onSwipe(swipeDirection: SwipeDirection) {}
     override fun onItemAction(item: ListItemModel) {
     }
+
+    /**
+     * Returns true if an article may be opened now, and starts a new interval in that case.
+     * A refused call leaves the running interval as it is, so repeated taps cannot extend it.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenAt
+        if (previous != null && now - previous < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the opened screen to cover the list in the usual case.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 }
